The minimum time can be read in milliseconds and the terminal and gate ids as integer lists, but none of them can be set in that form. Anyone holding such values has to divide down to minutes or build the comma-separated text alone, and a slip there silently shortens the limit or leaves a list that fails when read. Let each be set in the form it is read in. A partial minute should round up, a null or empty list should clear the ids, and a list containing a null entry should be refused. Stored formats and existing accessors stay as they are.

The settings class offers two views of some of its values. The minimum time is kept in minutes, and getMinTimeToMillis multiplies by sixty and hands the result to TimeUnit to give milliseconds. The terminal and gate ids are kept as text, and getListTerminalsId and getListGatesId run that text through listIdFromString to give integer lists. All of this conversion goes one way. The header comment says so itself: these kinds of value are converted on read, and nothing is said about writing them.

The gap matters because the converted forms are the ones code naturally works with. Someone who reads a list of gate ids, adds one and wants to store the result has to turn the list back into text, and has to know which separator the parser expects. Someone who holds a duration in milliseconds has to know that the stored unit is minutes. Both facts belong to this class, yet today each writer must repeat them.

The mistakes this invites are quiet ones. Take a list holding 3, 7 and 12. Calling toString on it gives "[3, 7, 12]", which is a perfectly storable string, but the first piece the parser sees is "[3", and Integer.parseInt throws NumberFormatException. The failure appears at the later read, away from the code that wrote the bad text. With a setter that takes the list, the stored text becomes "3,7,12" and the list getter gives 3, 7 and 12 again.

The time has a similar trap. With 90,000 ms in hand, plain integer division by 60,000 gives 1, and one minute reads back as 60,000 ms, a third less than was asked for. The new setter stores 2 for the same input, which reads back as 120,000 ms. An exact value is untouched: 2,700,000 ms becomes 45 minutes, and I know that a minimum time of 45 already comes back from a fresh settings object as 45 * 60 * 1000 ms.

Rounding up is a choice, so I weigh the others. Truncating would turn 30,000 ms into 0 minutes, which may amount to no limit at all. Refusing anything that is not a whole minute would be strict, but it pushes the arithmetic back onto the caller, which is the very thing I want to remove. Since this is a minimum time, erring on the longer side respects what was asked, and I state it in the comment so nobody is surprised by a value that grows slightly.

Storing milliseconds under a new property would avoid rounding altogether, but then there would be two sources for one setting and a rule for which one wins. Saved configurations hold minutes, so I leave that alone and convert at the edge. The new time setter ends in setMinTime, and the list setters end in setTerminalsId and setGatesId, so the properties and their stored types stay the ones already in use.

For the rounding itself I avoid adding 59,999 before dividing, because that overflows for values near the top of the long range. Instead I let TimeUnit truncate, convert the minutes back to milliseconds, and add one minute if that falls short of the input. For 90,000 the truncated result is 1, which converts back to 60,000, less than 90,000, so it becomes 2. For 120,000 the conversion back is equal and nothing is added. I add no range check: zero and negative values go on to setMinTime just as they would if the caller passed minutes directly.

For the ids, one private formatter beside the parser is enough for both lists. Reading already shares a single parser, and the gate getter's comment says its ids are parsed the same way as the terminal ids, so writing should have the same shape. Joiner is the counterpart of the Splitter already used there and comes from the same library package, so the only new import is that one. Keeping the two helpers next to each other makes it hard to change the separator in one and miss the other.

Null needs deciding in two places. The parser already takes a null string to mean an empty list, so a null list should mean the same on the way in: both null and an empty list produce an empty string, and the parser turns that into an empty list. A null entry inside a list is different. Skipping it would hide a caller's mistake, and writing the word null would produce text the parser cannot read. Joiner throws NullPointerException by default in that case, and it does so before the string setter is called, so the value already stored survives.

The round trip is exact for the list but not necessarily for the text. A hand-typed "3, 7,,12" parses to 3, 7 and 12, and storing that list writes "3,7,12", without the space or the empty piece. The meaning is the same and only the spelling is tidied. Order and duplicates are kept, because the parser keeps them too and the setter has no reason to reinterpret what it is given.

I name the new methods after the getters they pair with, awkward as those names are, so that each reads as the other half of a property. I do not overload the existing string setters, since a call passing a bare null would then become ambiguous and stop compiling. The header comment also needs a sentence, because describing the conversions as something that happens only on read would leave a reader with half the picture.

Tests should pin the time at 90,000 and 120,000 ms, both giving 2 minutes, and the list 3, 7, 12 giving the text "3,7,12" and the same list back, for terminals and gates separately so that a swapped key shows up. They should also cover null and empty lists after a non-empty one, and a null entry that throws while the earlier ids remain. It is worth sending one list through createBean and a new settings object as well, to check that an empty string probably survives that path as an empty list.

@@ -3,13 +3,16 @@
  * superclass, registered under CFG_SETTINGS_NAME. Each getter reads its property and passes a DEF_
  * constant as the default, and each setter writes the property back. Two kinds of value are
  * converted on read: the minimum time becomes milliseconds, and the terminal and gate id strings
- * become integer lists through one shared parser.
+ * become integer lists through one shared parser. The same values can also be set in their
+ * converted form: milliseconds are stored as whole minutes, rounded up, and integer lists are
+ * stored as comma-separated strings through one shared formatter.
  */
 package axs.gui.util;
 
 import axs.wsm.beans.ConfigurationBean;
 
 import com.google.common.base.Function;
+import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
@@ -95,6 +98,22 @@
 		return TimeUnit.SECONDS.toMillis(timeInMinutes);
 	}
 
+	/**
+	 * Takes milliseconds and stores whole minutes, the unit that setMinTime writes. A part of a
+	 * minute counts as a full one, so 90,000 ms is stored as 2 minutes and the stored time is
+	 * never shorter than the one asked for. Whole minutes are stored exactly.
+	 *
+	 * @param minTimeInMillis the minimum time in milliseconds.
+	 */
+	public void setMinTimeToMillis(long minTimeInMillis) {
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(minTimeInMillis);
+		// toMinutes drops the remainder, so converting back shows whether there was one.
+		if (TimeUnit.MINUTES.toMillis(minutes) < minTimeInMillis)
+			minutes++;
+
+		setMinTime(minutes);
+	}
+
 	public String getResponseMessage() {
 		return getConfiguration().getProperty(RESPONSE_MESSAGE, DEF_RESPONSE_MESSAGE);
 	}
@@ -116,6 +135,18 @@
 	 */
 	public List<Integer> getListTerminalsId() {
 		return listIdFromString(this.getTerminalsId());
+	}
+
+	/**
+	 * Replaces the stored terminal ids with the given ones, written as the comma-separated string
+	 * that getTerminalsId returns. Order and duplicates are kept.
+	 *
+	 * @param terminalsId the terminal ids; null or an empty list clears the setting.
+	 * @throws NullPointerException if the list contains a null entry; the stored ids are then left
+	 *             as they were.
+	 */
+	public void setListTerminalsId(List<Integer> terminalsId) {
+		setTerminalsId(stringFromListId(terminalsId));
 	}
 
 	/**
@@ -135,6 +166,19 @@
 					}
 				}));
 	}
+
+	/**
+	 * The reverse of listIdFromString: joins the ids with commas and no spaces, so [3, 7, 12]
+	 * gives "3,7,12". Null and an empty list both give an empty string, which the parser turns
+	 * back into an empty list. A null entry has no form that the parser could read, so the joiner
+	 * throws NullPointerException for it.
+	 */
+	private String stringFromListId(List<Integer> ids) {
+		if (ids==null)
+			return "";
+
+		return Joiner.on(',').join(ids);
+	}
 	
 	public String getGatesId() {
 		return getConfiguration().getProperty(LIST_GATES_ID, DEF_LIST_GATES_ID);
@@ -150,6 +194,17 @@
 	public List<Integer> getListGatesId() {
 		return listIdFromString(this.getGatesId());
 	}
+
+	/**
+	 * Replaces the stored gate ids, written the same way as the terminal ids.
+	 *
+	 * @param gatesId the gate ids; null or an empty list clears the setting.
+	 * @throws NullPointerException if the list contains a null entry; the stored ids are then left
+	 *             as they were.
+	 */
+	public void setListGatesId(List<Integer> gatesId) {
+		setGatesId(stringFromListId(gatesId));
+	}
 	
 	/**
 	 * This flag and the external, visitor and vehicle flags below all default to false.
